The invite list loads once when the screen is built and never again unless a request fails and the user taps the error view. If someone returns to this screen after inviting a driver, or after an invite's status changes, they still see the old rows until the screen is rebuilt. The list should reload whenever the user comes back to the screen. A reload that finds no invites should show the empty state instead of leaving stale rows. Overlapping reloads should not pile up while a request is still running.

Right now the fragment starts its first load in one place, with a `getData()` call in `processLogic` just before the error-click listener is registered. The comment there says later loads happen only through the error-click retry. So the request is repeated only after `onError` has put the adapter into its error state. A successful load is final for as long as the view lives. For a screen that shows invite statuses such as 申请中, 已激活 and 已拒绝, that is a real gap, because those statuses change on the server while the user is looking at other screens.

The natural trigger is the fragment's own `onResume`. That is what runs when the user comes back from another activity. I do not want the first resume to fire a second request, though. It arrives right after `processLogic` has already started one. I will keep a `resumedOnce` flag. The first resume only sets it, and later resumes call `getData()`. I considered pull-to-refresh, but that needs a new widget in the layout, and this class only owns the Java side. A resume-driven reload fits what the class already has.

A reload also exposes a weakness in `onSuccess` that a one-shot load hid. When the response is empty, the present code calls `adapter.setLoadEmpty()` and leaves `list` untouched. Suppose the list held three invites and a reload comes back empty. The old three rows stay in the backing list, and `notifyDataSetChanged()` runs over them. I will clear `list` before the branch, so an empty response really does produce an empty list plus the empty state. A non-empty response is cleared and refilled exactly as before. The adapter was built around this same `list` instance, so clearing it in place keeps that link. The adapter's empty view probably also relies on the list being empty, which is one more reason to clear it first.

Once loads can come from three places (`processLogic`, the error retry and `onResume`), two requests could be in flight at once. Their callbacks would then both clear and refill the list. I will add a `loading` flag. `getData()` returns at once when it is set, sets it before posting, and `onSuccess` and `onError` both reset it. All of this runs on the main thread, so a plain boolean is enough. This also covers a ViewPager detach and re-attach, which probably rebuilds the view and resumes the fragment again. In that case the `getData()` from `processLogic` holds the flag, and the resume call is skipped.

The `onResume` override also checks `adapter != null` before loading. That keeps a resume that somehow comes before `processLogic` from reaching an adapter that does not exist yet. I am not adding a guard around the callbacks themselves. Their behaviour after the view is destroyed is unchanged and is a separate matter.

Here is an example. Today the user opens the screen with three invites, leaves, one more driver is invited, and they return. They still see three rows. With the change, the resume reload fetches four and shows four. A second case: the list holds two rows and a reload returns an empty array. Today that would call `setLoadEmpty()` with both rows still in `list`. Now `list` is cleared first, so the empty state stands alone.

The comments must match. The one before the first `getData()` in `processLogic` must say that loads also happen on returning to the screen, not only through the retry. The comment in `onSuccess` that says an empty response leaves `list` untouched is no longer true and has to be rewritten.

A test should pin down four things. The first resume does not issue a second request. A later resume does issue one. An empty response after a non-empty one leaves `list` empty and the adapter in its empty state. A call to `getData()` while a request is pending does nothing, and once that request fails, the error-click retry works again. The fragment is still created with no arguments, as `InviteDriverActivity` does, so nothing changes for the activity that hosts it.

@@ -74,7 +74,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // First load; later loads happen only through the error-click retry below.
+        // First load; later loads happen when the screen is resumed again (see onResume) and
+        // through the error-click retry below.
         getData();
         adapter.setOnErrorClickListener(new RecyclerAdapter.OnErrorItemClickListener() {
             @Override
@@ -88,18 +89,27 @@
     RecyclerView recyclerView;
     private RecyclerAdapter<MyInviteBean> adapter;
     private List<MyInviteBean> list;
+    // True while an inviteList request is in flight, so overlapping loads are skipped.
+    private boolean loading;
+    // Set by the first onResume, which follows the load already started in processLogic.
+    private boolean resumedOnce;
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post("index/inviteList").execute(new HttpViewCallBack<List<MyInviteBean>>(this) {
             @Override
             public void onSuccess(List<MyInviteBean> data) {
-                // An empty response sets the adapter's empty state without touching list.
-                // Otherwise the old rows are cleared and replaced by the response before the
-                // refresh.
+                loading = false;
+                // The old rows are always cleared, so a reload that comes back empty leaves no
+                // stale rows behind. An empty response then sets the adapter's empty state;
+                // otherwise the response fills the list before the refresh.
+                list.clear();
                 if (data.isEmpty()) {
                     adapter.setLoadEmpty();
                 } else {
-                    list.clear();
                     list.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -107,6 +117,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // The base callback's error handling runs first, then the adapter shows its error
                 // view, which a tap turns back into getData.
                 super.onError(e);
@@ -116,6 +127,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in processLogic. Later ones come back from
+        // other screens, so the list is fetched again to pick up new or changed invites.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (adapter != null) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references bound in processLogic once the view is destroyed.
